The goal row is meant to hold its variables in ascending id order, but addVariable leaves them in whatever order they arrive. Adding id 3 after id 7 keeps 7 first. When two variables have equal weights, pickPivotCandidate keeps the one in the earlier slot, so the pivot depends on arrival order rather than on the variables themselves.

After any add, variables2 should run from lowest to highest id, so ties go to the lowest id. The printed goal will list variables in that order too. Existing public members must stay available.

addVariable clearly intends to keep the slots sorted by id: it has a sort buffer, a comparator and a condition that decides when to sort. The condition is what fails. By the time it runs, v has been stored at variables2[size] and size has gone up by one, so variables2[size + -1] is v itself. The test then asks whether v.id is greater than v.id, which is never true. The copy, the sort and the copy back are unreachable in practice, and the array stays in arrival order.

Take a goal holding one variable with id 7, and add one with id 3. Under the present lines v goes into slot 1, size becomes 2, and the check compares 3 with 3, so the order stays 7, 3. With the new lines the walk starts at slot 1, sees that 7 is greater than 3, moves 7 up and puts 3 in slot 0, giving 3, 7. Likewise ids 2, 5, 9 taking 4 stay 2, 5, 9, 4 today and become 2, 4, 5, 9.

This matters beyond tidiness because of how ties are settled in pickPivotCandidate. A candidate equal to the current pick in all nine weights does not replace it, so the earlier slot wins. If ids 7 and 3 both have h[8]=-1 and the rest zero, and neither is excluded, today's winner is 7 simply because it came first. In id order the winner is 3 whichever was added first. For a pivoting rule, a choice that follows from the variables is much easier to reason about than one that follows from call history.

The smallest repair would be to compare with size + -2, the slot just before v, and leave the sort in place. That would work, but it copies everything out, sorts it and copies it back in order to place one element in a sequence that is already ordered. Once the order holds before every add, walking back from the end and shifting the larger ids up does the same job in one short loop, and there is no separate condition to get wrong. When v has the highest id the loop body never runs, so the common append costs a single comparison.

That leaves sortBuffer without a purpose in addVariable. Today it is also replaced whenever variables2 grows, and since variables2 has already doubled by then, the ninth add to a length of 8 allocates 32 slots for it. I stop allocating it there, but keep the field declared, because it is public and other code probably assigns it. A short comment on the field says as much, so nobody looks for the sort that used it. Arrays is still needed for copyOf.

The edge cases are few. On an empty goal slot is 0, the loop condition stops before any array read, and v lands in the first slot. When the array is full, growth still happens first, so shifting into variables2[size] is always within bounds. Equal ids do not trigger a shift because the comparison is strict, so a later one stays behind an earlier one. Setting inGoal and calling v.a(this) still come last, after the slot and size are settled.

The loop relies on the existing slots already being in order. Adding preserves that by itself; taking a variable out has to close the gap without reordering, and any code that writes variables2 directly would need to respect the order as well, which still has to be checked. I state the ordering in the class comment so that it is a rule of the row rather than an accident of one method, and the tie comment in pickPivotCandidate now names the lowest id.

A test should add ids in descending and mixed order and check the occupied part of variables2 after each add, including the add that forces growth. A second should give two variables the same negative weights, add them in both orders, and expect the lower id back from pickPivotCandidate each time. A third should give the higher id the smaller weights and check that it still wins, since order may only settle ties.

@@ -1,7 +1,9 @@
 /*
  * Goal row for a linear constraint solver that ranks variables by nine float weights kept in each
  * variable's h array, compared from index 8 down. Variables sit in the first size slots of
- * variables2 and carry an inGoal flag that addVariable sets and removeVariable clears.
+ * variables2 in ascending id order, whatever order they were added in, so that a tie between equal
+ * weights always goes to the lowest id. Each carries an inGoal flag that addVariable sets and
+ * removeVariable clears.
  * pickPivotCandidate, substituteRow and toString all point the one shared cursor at the variable
  * they handle, so their calls must not overlap.
  */
@@ -13,6 +15,7 @@
 public final class SimplexGoalRow extends LinearRow {
  public SolverVariable[] variables2;
  public int size;
+ // Not needed by addVariable, which places each variable directly; kept because it is public.
  public SolverVariable[] sortBuffer;
  public VariableCursor cursor;
 
@@ -93,9 +96,10 @@
                                 break;
                             }
                         }
-                        // Equal in all nine weights, or larger at the first difference, keeps the
-                        // earlier pick; a pick with h[7]=-2 against a candidate with h[7]=-3
-                        // switches to the candidate.
+                        // Larger at the first difference keeps the earlier pick, and so does a tie
+                        // in all nine weights, which leaves the lowest id because slots are in id
+                        // order; a pick with h[7]=-2 against a candidate with h[7]=-3 switches to
+                        // the candidate.
                         continue candidates;
                     }
                 }
@@ -168,23 +172,24 @@
         removeVariable(pivotCandidate);
  }
 
+ /**
+  * Places v by its id among the variables already held, which must be in ascending id order, and
+  * sets inGoal; a variable with the same id as an earlier one goes after it.
+  */
  public final void addVariable(SolverVariable v) {
   // Capacity doubles when full: length 8 holding 8 grows to 16 before the ninth add.
   if (size + 1 > variables2.length) {
    variables2 = Arrays.copyOf(variables2, variables2.length * 2);
-   sortBuffer = Arrays.copyOf(variables2, variables2.length * 2);
-  }
-  variables2[size] = v;
+  }
+  // Every larger id moves up one slot until the place for v is free: ids 2, 5, 9 taking 4
+  // become 2, 4, 5, 9.
+  int slot = size;
+        while (slot > 0 && variables2[slot + -1].id > v.id) {
+            variables2[slot] = variables2[slot + -1];
+            slot = slot + -1;
+        }
+  variables2[slot] = v;
   size = size + 0x1;
-  if (size > 1 && variables2[size + -1].id > v.id) {
-            for (int i = 0; i < size; i = i + 0x1) {
-                sortBuffer[i] = variables2[i];
-            }
-   Arrays.sort(sortBuffer, 0, size, new VariableIdComparator());
-            for (int i2 = 0; i2 < size; i2 = i2 + 0x1) {
-                variables2[i2] = sortBuffer[i2];
-            }
-   }
   v.inGoal = true;
   v.a(this);
  }
